When one ad component throws while the cash ticket screen is pausing or resuming, the components after it are never paused or resumed. A revealed popup can also stay on screen after a resume, and nothing records the failure. A single faulty component should not affect the others, and each failure should be logged with the lifecycle stage, the component and the exception.

Both onPause and onResume forward the lifecycle event to several independent objects inside a single runCatching block: the banner view, popupADCoordinator, openAdQueue and closeAdQueue. In onResume the same block also hides avtCpCtaaLyPopupAdsContainer between the coordinator call and the two queue calls. The first exception leaves the block, so every later statement is skipped. The Result is then discarded, so the failure leaves no trace. Swallowing the exception is reasonable, because a misbehaving ad should not crash the activity, but the scope of the guard is too wide and the failure is silent.

Suppose popupADCoordinator.onResume() throws IllegalStateException("not ready"). Under the present lines the banner has already resumed, but the container is not hidden and neither queue receives onResume. Under the new lines the container is hidden, both queues resume, and one error line is written that contains "onResume -> popupADCoordinator -> Exception { java.lang.IllegalStateException: not ready }". Similarly, if the banner throws in onPause, today none of the other three objects is paused, whereas afterwards all three are.

Adding a log call to the existing blocks would make the failure visible, but the remaining steps would still be skipped. Writing a separate runCatching with its own log call around every statement would fix both problems, at the cost of repeating the same handling nine times. I prefer one small private function, runLifecycleStep, which takes the stage, a target name and the action. It guards exactly one action and reports through LogTracer.e. I log the throwable itself rather than its message, because an exception created without a message would otherwise be reported only as null, and the class name is often the most useful part.

The order of the steps stays as it is, including hiding the popup after the coordinator resumes and before the queues do. runCatching still catches every Throwable, so nothing that is contained today starts to escape from these steps. The super calls stay outside the guard. A null coordinator, queue or binding still makes its step a no-op, because the safe calls move into the lambdas unchanged, and a no-op logs nothing. If several steps fail in one pass, each one writes its own line. The comment in onPause says that exceptions are swallowed without logging, which becomes false, so it has to describe the new behaviour. TicketAcquireButtonView opens the screen through CashTicketAcquireActivity.start(activity), and that call is not affected.

A test should use a coordinator that throws from onResume and check that the popup container is hidden, that both queues are resumed, and that the error names the stage and popupADCoordinator. A matching case for onPause should make the banner throw and check that the other three objects are still paused. A run without any failure should produce no error line. Replacing the private fields with fakes probably needs some test setup of its own.

@@ -267,27 +267,23 @@
 
     override fun onPause() {
         super.onPause()
-        // Exceptions from any forwarded pause are swallowed without logging; the same holds in
-        // onResume.
-        runCatching {
-            binding?.avtCpCtaaLinearBannerView?.onPause()
-            popupADCoordinator?.onPause()
-            openAdQueue?.onPause()
-            closeAdQueue?.onPause()
-        }
+        // Each step is guarded on its own, so one that throws is logged and the rest still run;
+        // the same holds in onResume.
+        runLifecycleStep("onPause", "bannerView") { binding?.avtCpCtaaLinearBannerView?.onPause() }
+        runLifecycleStep("onPause", "popupADCoordinator") { popupADCoordinator?.onPause() }
+        runLifecycleStep("onPause", "openAdQueue") { openAdQueue?.onPause() }
+        runLifecycleStep("onPause", "closeAdQueue") { closeAdQueue?.onPause() }
     }
 
     override fun onResume() {
         super.onResume()
-        runCatching {
-            binding?.avtCpCtaaLinearBannerView?.onResume()
-            popupADCoordinator?.onResume()
-            // Any revealed popup is hidden again on every resume, for example after returning from
-            // an interstitial.
-            binding?.avtCpCtaaLyPopupAdsContainer?.toVisible(false)
-            openAdQueue?.onResume()
-            closeAdQueue?.onResume()
-        }
+        runLifecycleStep("onResume", "bannerView") { binding?.avtCpCtaaLinearBannerView?.onResume() }
+        runLifecycleStep("onResume", "popupADCoordinator") { popupADCoordinator?.onResume() }
+        // Any revealed popup is hidden again on every resume, for example after returning from
+        // an interstitial.
+        runLifecycleStep("onResume", "popupContainer") { binding?.avtCpCtaaLyPopupAdsContainer?.toVisible(false) }
+        runLifecycleStep("onResume", "openAdQueue") { openAdQueue?.onResume() }
+        runLifecycleStep("onResume", "closeAdQueue") { closeAdQueue?.onResume() }
     }
 
     /**
@@ -675,6 +671,16 @@
     }
 
     /**
+     * Runs a single lifecycle step and contains whatever it throws, so the caller can go on with
+     * its next step. The whole throwable is logged, since its message alone may be null.
+     */
+    private fun runLifecycleStep(stage: String, target: String, action: () -> Unit) {
+        runCatching { action() }.exceptionOrNull()?.let {
+            LogTracer.e { "$activityName -> $stage -> $target -> Exception { $it }" }
+        }
+    }
+
+    /**
      * Leaves at once unless a ticket was won and interstitials are on. In that case a TICKET_CLOSE
      * ad runs behind the loading dialog, and both completion and failure dismiss the dialog and
      * finish. The queue is stored only while available, so onDestroy can release it.
